The region model decodes the province, city and street tree and feeds the pickers, but it offers no way to go from stored ids back to the tree. To open a picker on a saved address, a screen has to walk the lists by hand, handling missing or empty Citys and Streets lists itself. The model should look up a province, city or street by id at its own level. It should also turn a province, city and street id triple into the three picker positions, reporting clearly when a level is unknown.

Today the class is a passive Gson target. The envelope holds code, msg and data, and JsonData is the root region with its own id and name and a list of provinces. Each Provinces holds citys, and each City holds streets. The three lower levels implement IPickerViewData and return name as the picker text. Nothing else lives here: no method on any level answers a question about the tree.

The tree carries an Id at every level, and the Id is the stable thing a profile or a server record would keep. A list position in the picker is not stable. The program already uses the province list as the first picker column: AddressHelper hands cityJsonBean.data.provinces out through getOptions1Items, and the registration and profile-editing activities consume it. The profile screen will probably need to open the picker on the address the user already has. To do that it must turn stored ids into three indices. With the current lines, each caller has to write the nested loops itself.

Those loops are easy to get wrong, and the file's own comments say why. Provinces can be null when the Provinces key is absent. A province can arrive with an empty Citys array, as the sample shows for the three regions listed there. AddressHelper also checks streets for null, so Streets may be missing too. Every hand-written walk has to repeat those checks. The knowledge of how a level relates to its children belongs on the level itself.

I want each level to answer for its own children. JsonData gets indexOfProvince and findProvince, Provinces gets indexOfCity and findCity, and City gets indexOfStreet and findStreet. The index methods return the position in the list, which is exactly the picker position for that column, or -1 when the list is null, empty, or holds no entry with that id. The find methods reuse the index method and return null when it reports -1, so the search logic exists once per level. On top of that, JsonData gets findPickerPositions, which takes a province, city and street id and returns an int array of three positions in that order.

The code itself suggests another design: a flat map from id to node, built once after decoding. I am not doing that. Ids are only unique per level as far as the sample shows: the root is 0, provinces are 36, 25 and 16, a city is 971, and a street is 1. A street id of 1 could well collide with ids at other levels or in other cities. A flat map would need compound keys. It would also be a cache that goes stale if anyone mutates the public lists, which are plain public fields that AddressHelper reads and shares. The lists are small, and a linear scan per level is cheap and always current. Returning positions rather than node objects matters too, because the picker selects by index.

A second alternative is to return a single combined result object. That would add a type callers have to learn, while three ints map one-to-one onto the picker's three option columns. The array is the simpler contract.

The semantics of a missing level need care. If the province id is not found, there is no meaningful city or street position, so all three entries are -1. If the province is found but the city is not, the result is the province position followed by -1, -1. Only when the city is found do I look for the street, and that position may still be -1. So the rule is that a level not found is -1, and every level below it is -1 as well. I state that in the method comment. The caller decides whether to fall back to 0 or leave the picker alone. I would rather not bake in a silent fallback that could select a wrong but valid-looking address.

Take the sample data as an example. Provinces are 台湾 with id 36 at position 0, 香港特别行政区 with id 25 at position 1, and 澳门特别行政区 with id 16 at position 2, all with empty Citys. Calling findPickerPositions(25, 0, 0) gives {1, -1, -1}, because the province is found at index 1 and indexOfCity finds nothing in the empty list. Suppose instead that 台湾 carries the Citys entry from its own comment, 台北 with id 971 and Streets [大同 with id 1]. Then findPickerPositions(36, 971, 1) gives {0, 0, 0}, and findPickerPositions(99, 971, 1) gives {-1, -1, -1}. Under the current code, none of these calls exist. The caller gets nothing until it writes three nested loops of its own.

The scans also skip null elements inside a list. Gson produces a null entry for a literal null in a JSON array. A lookup that throws on one bad element would make the whole picker preselection fail, when it should only miss that entry. That check is part of the scan, not a general guard.

Nothing a caller relies on changes. The field names, the SerializedName keys and the IPickerViewData implementations stay as they are, so Gson decoding and the JSON format are untouched. AddressHelper's direct indexing into data.provinces and citys keeps compiling and behaving the same. The new methods are public instance methods with no setters. Gson ignores methods, so decoding is unaffected.

The comments need updating to stay truthful. The top-of-file description currently presents the class only as a decoded tree whose levels label picker rows, so I extend it to mention the id lookups. The JsonData doc gains a sentence saying it resolves stored ids to picker positions. The comments on provinces and citys tell callers to check for null or empty before iterating or indexing. That remains correct for direct access, so I keep it and add that the lookup methods already treat a missing or empty list as having no match.

A test should pin several cases. It should decode the sample envelope and check that indexOfProvince returns 0, 1 and 2 for 36, 25 and 16, and -1 for an unknown id. It should check that indexOfCity on any sample province returns -1 because Citys is empty. It should decode a province whose Citys key is absent entirely and confirm that no exception is thrown. It should build the 台北 and 大同 case and confirm {0, 0, 0}. It should confirm the cascade, so a known province and unknown city give {0, -1, -1} even when the street id happens to exist somewhere. Finally, findCity and findStreet should return the same objects the index positions point at.

@@ -3,7 +3,8 @@
  * provinces, each province holds cities, and each city holds streets. The capitalized JSON keys
  * Id, Name, Provinces, Citys and Streets map onto lower-case fields. The province, city and street
  * levels each implement IPickerViewData and return their name as picker text, so their lists can
- * be handed to a picker that labels each row by that name.
+ * be handed to a picker that labels each row by that name. Each level can also look up its children
+ * by id, and the root turns stored province, city and street ids back into picker positions.
  */
 package com.callelor.torrelia.entity;
 
@@ -26,7 +27,7 @@
 
     /**
      * This is the root region, and it carries its own id and name above the province list; in the
-     * sample it has Id 0.
+     * sample it has Id 0. It also resolves stored region ids into the three picker positions.
      */
     public static class JsonData {
         /**
@@ -43,10 +44,51 @@
 
         /**
          * Gson leaves this null when the data object has no Provinces key, so check it before
-         * iterating.
+         * iterating. The lookups below already treat a missing list as having no match.
          */
         @SerializedName("Provinces")
         public ArrayList<Provinces> provinces;
+
+        /**
+         * Returns the position of the province with the given id, which is also its position in
+         * the first picker column, or -1 when the list is missing or holds no such province.
+         */
+        public int indexOfProvince(int provinceId) {
+            if (provinces == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                Provinces province = provinces.get(i);
+                if (province != null && province.id == provinceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Provinces findProvince(int provinceId) {
+            int index = indexOfProvince(provinceId);
+            return index < 0 ? null : provinces.get(index);
+        }
+
+        /**
+         * Resolves stored ids to the province, city and street picker positions, in that order.
+         * A level whose id is not found is -1, and every level below it is -1 as well.
+         */
+        public int[] findPickerPositions(int provinceId, int cityId, int streetId) {
+            int[] positions = {-1, -1, -1};
+            positions[0] = indexOfProvince(provinceId);
+            if (positions[0] < 0) {
+                return positions;
+            }
+            Provinces province = provinces.get(positions[0]);
+            positions[1] = province.indexOfCity(cityId);
+            if (positions[1] < 0) {
+                return positions;
+            }
+            positions[2] = province.citys.get(positions[1]).indexOfStreet(streetId);
+            return positions;
+        }
 
         public static class Provinces implements IPickerViewData {
 
@@ -63,7 +105,7 @@
 
             /**
              * A province may arrive with an empty Citys array, as the sample shows, so check the
-             * size before indexing into it.
+             * size before indexing into it. indexOfCity and findCity report no match instead.
              */
             @SerializedName("Citys")
             public ArrayList<City> citys;
@@ -72,6 +114,28 @@
             public String getPickerViewText() {
                 // Returns name as stored, including null if the JSON had no Name key.
                 return name;
+            }
+
+            /**
+             * Returns the position of the city with the given id within citys, or -1 when the
+             * list is missing, empty or holds no such city.
+             */
+            public int indexOfCity(int cityId) {
+                if (citys == null) {
+                    return -1;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    City city = citys.get(i);
+                    if (city != null && city.id == cityId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public City findCity(int cityId) {
+                int index = indexOfCity(cityId);
+                return index < 0 ? null : citys.get(index);
             }
 
             public static class City implements IPickerViewData {
@@ -88,7 +152,8 @@
                 public String name;
 
                 /**
-                 * Streets is the deepest level, and street items have no child list.
+                 * Streets is the deepest level, and street items have no child list. It may be
+                 * missing, which indexOfStreet and findStreet treat as having no match.
                  */
                 @SerializedName("Streets")
                 public ArrayList<Streets> streets;
@@ -96,6 +161,28 @@
                 @Override
                 public String getPickerViewText() {
                     return name;
+                }
+
+                /**
+                 * Returns the position of the street with the given id within streets, or -1 when
+                 * the list is missing, empty or holds no such street.
+                 */
+                public int indexOfStreet(int streetId) {
+                    if (streets == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < streets.size(); i++) {
+                        Streets street = streets.get(i);
+                        if (street != null && street.id == streetId) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                public Streets findStreet(int streetId) {
+                    int index = indexOfStreet(streetId);
+                    return index < 0 ? null : streets.get(index);
                 }
 
                 public static class Streets implements IPickerViewData {
